When one player has sent several inventory-view requests, a bare /invdeny refuses with the "multiple requests" message even though only one player is asking. Tab completion also lists that name once per request. With one requester, deny should work without a name and suggest the name once.

Today the no-argument path checks `requests.size() != 1` and sends `request-from-multiple` whenever the list holds more than one entry. The request manager probably keeps several pending requests from the same sender. If so, the count of requests is not the same as the count of requesters. The message key names multiple players, so a player who has two requests from Steve gets a refusal that does not fit the case. Naming a sender is only needed to tell senders apart. The tab completer has the same root cause. It adds `r.getSenderName()` for every matching request, so the same name appears once per request.

I keep the rule that a bare deny must be unambiguous, but count distinct senders instead of requests. I map `getRequestsFor` results to `getSenderUUID()` and count the distinct values. I use the UUID, not the stored name, because it is the real identity of the requester. When exactly one sender remains, I deny `requests.get(0)`. That is the earliest request in arrival order, the same one that `/invdeny Steve` would deny, so the two forms behave alike. Denying every request from that sender at once would change the documented first-match behaviour of the named path, so I leave that alone. In the completer I skip a name that is already in `completions`. That keeps the order of first appearance and still adds each name exactly as stored.

Take pending requests [Steve, Steve] and no argument. The current code answers `request-from-multiple`. The new code finds one distinct sender and denies Steve's first request. Steve is notified if he is online, and `request-denied-target` names him. For [Steve, Alex], both versions answer `request-from-multiple`. For the completer, typing "st" against two requests from Steve currently yields ["Steve", "Steve"] and will yield ["Steve"].

The comment above the branch says that any count other than one is rejected. That becomes false, so it has to say that the requests must all come from one player. An empty list is still caught earlier by `no-pending-request`. A test should pin down three cases: a bare deny with two requests from one sender removes only the first; a bare deny with requests from two senders is still refused; and completion returns each sender's name once.

@@ -50,8 +50,8 @@
 
         InvRequest request = null;
         // Names match case-insensitively and the first match in arrival order is denied. Without a
-        // name, any count other than one is rejected, so a player with three pending requests must
-        // name one.
+        // name, the pending requests must all come from one player, whose earliest request is then
+        // denied, so a player asked by three different players must name one.
         if (args.length >= 1) {
             String senderName = args[0];
             request = requests.stream()
@@ -63,7 +63,11 @@
                 return true;
             }
         } else {
-            if (requests.size() != 1) {
+            long distinctSenders = requests.stream()
+                    .map(InvRequest::getSenderUUID)
+                    .distinct()
+                    .count();
+            if (distinctSenders != 1) {
                 player.sendMessage(plugin.getMessage("request-from-multiple"));
                 return true;
             }
@@ -94,8 +98,9 @@
             String partial = args[0].toLowerCase();
             List<InvRequest> requests = plugin.getRequestManager().getRequestsFor(player.getUniqueId());
             for (InvRequest r : requests) {
-                if (r.getSenderName().toLowerCase().startsWith(partial)) {
-                    completions.add(r.getSenderName());
+                String name = r.getSenderName();
+                if (name.toLowerCase().startsWith(partial) && !completions.contains(name)) {
+                    completions.add(name);
                 }
             }
         }
